The voting download and `updateAnswer` each carry their own full copy of the logic that writes an answer row: the id check, the count query, and the insert or update. The two can drift apart, so a fix to one could leave downloaded answers stored differently from single updates. Keep that logic in one place, with stored rows, collected ids and the callers' view of `updateAnswer` unchanged.

The answer loop of the download and `updateAnswer` do the same job on `voting_answers`. Both test that `answer.id` is non-null and above 0, build values with `prepareAnswerValues`, count rows by `va_app_edition_id` and `va_id`, and then insert or update with `CONFLICT_REPLACE`. The only real difference is that the loop also adds the id to `answerIds`. Today the copies agree, but nothing forces them to. A change to the match condition or the conflict handling would have to be made twice, and a missed copy would show up only as rows that differ by the route they arrived on.

The simplest idea is to call `updateAnswer` from the loop. However, it returns nothing, so the loop would still need its own id check to decide what goes into `answerIds`, and half of the duplication would remain. I could make `updateAnswer` itself return a value, but that widens a public method for the sake of one internal caller. Instead I move its body into a private `saveAnswer` that returns a Boolean, and leave `updateAnswer` as a one-line call that drops the result. `VotingDao` calls `updateAnswer` with an edition id and an answer, and that call keeps its signature and its effect.

The meaning of the Boolean needs care. The loop currently adds the id before it writes, and it ignores the results of `insertWithOnConflict` and `updateWithOnConflict`. An answer with a valid id is therefore listed even if the write reports failure through its return value. If `saveAnswer` returned write success, such an id would go missing from `answerIds`, and the cleanup that probably relies on this list could then delete a row it keeps today. So the result says only whether the id is usable, and the comment on the method states this. The id is now added after the write instead of before it. That matters only if the database call throws, and in that case the loop is abandoned either way.

Take edition 7 and an answer with id 12 that is already stored. The present loop adds "12" to `answerIds`, gets a count of 1 and updates the row where `va_app_edition_id` is 7 and `va_id` is 12. With the new code, `saveAnswer` runs the same count and update and returns true, and the loop then adds "12". For an answer with id 0, the present loop neither writes nor lists anything. In the new code `saveAnswer` skips the write and returns false, so the id is still not listed.

A test should download one new answer, one already stored answer and one with id 0, then check that the first two end up with the downloaded values and that the third leaves no row. It should also pass the same three kinds of answer to `updateAnswer` and expect the same rows. The case most worth pinning down is a write that reports failure without throwing, because the id must still be collected there.

@@ -283,21 +283,8 @@
             val n = it.size
             for (i in 0 until n) {
                 val answer = it[i]
-                if (null != answer.id && answer.id!! > 0) {
+                if (saveAnswer(appEditionId, answer)) {
                     answerIds.add(answer.id.toString())
-                    val values = prepareAnswerValues(appEditionId, answer)
-                    val countQuery = ("SELECT COUNT(va_id) FROM voting_answers"
-                            + "  WHERE va_app_edition_id = " +
-                            appEditionId + " AND va_id = " +
-                            answer.id)
-                    val cnt = DatabaseUtils.longForQuery(database, countQuery, null)
-                    if (cnt <= 0) {
-                        database.insertWithOnConflict("voting_answers", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                    } else {
-                        database.updateWithOnConflict("voting_answers", values, "va_app_edition_id = " +
-                                appEditionId + " AND va_id = " +
-                                answer.id, null, SQLiteDatabase.CONFLICT_REPLACE)
-                    }
                 }
             }
         }
@@ -397,6 +384,15 @@
      * or not positive is silently ignored, and nothing is returned.
      */
     fun updateAnswer(appEditionId: Int, answer: VotingAnswer) {
+        saveAnswer(appEditionId, answer)
+    }
+
+    /**
+     * Inserts or updates the row matching the edition and answer id. Returns false when the id is
+     * null or not positive and nothing was attempted. True means only that the id is usable, not
+     * that the write changed a row, so the download lists every valid id it received.
+     */
+    private fun saveAnswer(appEditionId: Int, answer: VotingAnswer): Boolean {
         if (null != answer.id && answer.id!! > 0) {
             val values = prepareAnswerValues(appEditionId, answer)
             val countQuery = ("SELECT COUNT(va_id) FROM voting_answers"
@@ -412,7 +408,9 @@
                         answer.id, null, SQLiteDatabase.CONFLICT_REPLACE)
             }
 
-        }
+            return true
+        }
+        return false
     }
 
     /**
